When two pieces of background work share the same busy property in `doAsync`, the property follows only the one started last. If that one finishes first, the property turns false while the earlier work is still going, so a control disabled during loading becomes usable too soon. The property also stays bound after everything has finished, so any later attempt to set it throws. The property should be true as long as any started work that was given it is still running, then go false and be freely settable again. Results delivered through the returned future stay as they are.

The cause sits in one call: `whileTaskIsRunning.bind(task.runningProperty())`. A JavaFX property has at most one binding, and a new `bind` silently replaces the old one. The comment above the call even says so: binding to a later task replaces the link. That is harmless when every property serves exactly one piece of work, but the signature does not ask for that, and passing the same property twice is a natural thing to do when a single control should be blocked during several loads.

Take two overlapping calls with the same property. A runs for five seconds and B, started right after it, for one. Under the present lines the property is bound to A and then rebound to B. It is true while B runs, and at about one second B ends and the property goes false. A still has some four seconds to go, but nothing connects it to the property any more. With the new lines the count for that property goes 1, 2, 1, 0 and the property stays true until A ends at about five seconds.

If the order is reversed and the later work is the longer one, the present code happens to give a sensible answer, because the surviving link is the one that ends last. So the fault depends on timing, which makes it easy to miss by hand and unpleasant to track down in a running window.

The second half of the problem needs no overlap at all. Nothing near the `bind` ever undoes it, so after a single finished call the property is still bound to a task that is over. Calling `set(true)` on it then throws, because JavaFX refuses to set a bound property. The file commander passes its own `disableProperty()` when it loads the root directories, so once that has run, an ordinary `setDisable` on it would fail. With the new lines the property is unbound and false when the last piece of work ends, and `set(true)` simply works.

I want a count of running work per property. The first start binds the property to true, further starts only raise the count, and the end that brings the count to zero unbinds the property and sets it to false. Binding rather than just setting at the start keeps the one useful trait of the present code: other code cannot overwrite the value while work is in progress. It also means an existing binding on the property gives way instead of making a `set` throw.

Another way would be to bind to an expression that combines the earlier link with the new task's running state. But the property does not hand out what it is bound to, so I would have to remember that somewhere anyway, and each call would make the chain longer. Unbinding as each task ends is simpler still, but it fixes only the second half: B's end would release the property while A is running. A count answers both questions with one number.

The count changes in a listener on the task's `runningProperty`. JavaFX changes that property on its application thread, so all starts and ends arrive there one after another and the map needs no lock. Counting directly inside `doAsync` would be different, since that method can probably be called from other threads too. Registering the listener before `pool.submit(task)` matters for the same reason: a task accepts access from any thread only until it has started.

The listener fires once per start and once per end. A task passes through a scheduled and a running state, but its running flag is true in both, so a change listener sees one switch from false to true. A supplier that throws also ends the running state, so it is counted out like a successful one and cannot leave a control blocked. Each start is therefore matched by one end, and the count cannot drift.

Order at the end matters as well. The task turns its running flag off before it calls `succeeded()` or `failed()`, so the property is already false and released by the time the future completes from there. A stage attached to the future sees a false property when nothing else is running, as with the present binding, and it may now set that property itself.

For the map I use identity rather than equality, because what counts is which property object was passed. An entry is removed as soon as its count reaches zero, so the map holds a property only while work runs for it. A property that serves a single call and is then dropped does not accumulate there.

A few small differences follow from this. The property is bound when the work starts running rather than at the moment of the call, so a property that was true beforehand keeps that value instead of dropping to false for an instant. If one piece of work ends before the next has started, the property still goes false briefly in between; the promise covers started work, and the documentation should say that. Code that binds the property to something else in the middle of a run loses that link when the last work ends. That seems a strange thing to do, and I accept it.

The documentation of the parameter speaks of a single supplier, so it has to change along with the behaviour. It should say that several calls may share a property, that the property cannot be set while work is running, and that it can be set again afterwards. The method signatures stay as they are, so existing calls compile without change.

A test needs the JavaFX toolkit running and suppliers held back by latches, so that the order is fixed rather than timed. It should start A and B on one property, let B finish, and check that the property is still true, then let A finish and check that it is false and no longer bound. A second case should let a supplier throw and check the same release. A third should call `set(true)` after a finished run and expect no exception.

@@ -1,5 +1,7 @@
 package de.galrivio.davinci.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -12,6 +14,7 @@
 
 /**
  * Runs work on a shared cached thread pool and reports the result through a CompletableFuture.
+ * A BooleanProperty can be passed along to show whether any of its work is still running.
  */
 public class AsyncUtils {
 
@@ -22,6 +25,18 @@
 	 * Creates threads as needed and reuses idle ones; all callers share this one pool.
 	 */
 	private static ExecutorService pool = Executors.newCachedThreadPool();
+
+	/**
+	 * The number of running tasks for each property passed to `doAsync`. A property is only
+	 * listed while at least one of its tasks is running. The map is used on the JavaFX
+	 * Application Thread only, so it needs no locking.
+	 */
+	private static final Map<BooleanProperty, Integer> runningCounts = new IdentityHashMap<>();
+
+	/**
+	 * Never changes. Properties are bound to it for as long as their tasks are running.
+	 */
+	private static final BooleanProperty alwaysTrue = new SimpleBooleanProperty(true);
 
 	/**
 	 * Executes the given `Runnable` asynchronously on a thread of a thread pool.
@@ -62,13 +77,18 @@
 
 	/**
 	 * Executes the given `Supplier` asynchronously. This method is similar to the
-	 * above method, but takes a BooleanProperty. When the `Supplier` is running,
-	 * the BooleanProperty will have a value of true. When the `Supplier` completes,
-	 * the BooleanProperty will have a value of false.
+	 * above method, but takes a BooleanProperty. While the `Supplier` is running,
+	 * the BooleanProperty will have a value of true.
+	 *
+	 * Several calls may share one BooleanProperty. It then stays true until the last
+	 * `Supplier` that has started running completes, whatever the order in which they
+	 * were started. While it is true it is bound and can't be set by other code.
+	 * Afterwards it has a value of false, is no longer bound and can be set again.
 	 *
 	 * @param call                The `Supplier` to execute asynchronously.
 	 * @param whileTaskIsRunning  The BooleanProperty that will change between true
-	 *                            and false based on whether the `Supplier` is
+	 *                            and false based on whether this `Supplier`, or any
+	 *                            other one started with the same property, is
 	 *                            currently running.
 	 * @param <T>                 The return type of the `Supplier`.
 	 * @return                    A `CompletableFuture` that will be completed with
@@ -112,11 +132,50 @@
 				}
 			};
 
-			// The property is bound, not set, so other code can't set it while it is bound.
-			// Binding it to a later task replaces this link.
-			whileTaskIsRunning.bind(task.runningProperty());
+			// The task is counted instead of bound to directly, because a property can only be
+			// bound to one task at a time. The listener has to be added before the task starts;
+			// after that the task may only be accessed on the JavaFX Application Thread.
+			task.runningProperty().addListener((observable, wasRunning, isRunning) -> {
+				if (isRunning) {
+					taskStarted(whileTaskIsRunning);
+				} else {
+					taskEnded(whileTaskIsRunning);
+				}
+			});
 			pool.submit(task);
 		}
 		return c;
 	}
+
+	/**
+	 * Counts in a task that has started running. The first task binds the property to true,
+	 * so other code can't set it in the meantime. Must be called on the JavaFX Application
+	 * Thread.
+	 *
+	 * @param whileTaskIsRunning The BooleanProperty the task was started with.
+	 */
+	private static void taskStarted(BooleanProperty whileTaskIsRunning) {
+		int count = runningCounts.merge(whileTaskIsRunning, 1, Integer::sum);
+
+		if (count == 1) {
+			whileTaskIsRunning.bind(alwaysTrue);
+		}
+	}
+
+	/**
+	 * Counts out a task that has stopped running, successfully or not. The last task releases
+	 * the property and sets it to false. Must be called on the JavaFX Application Thread.
+	 *
+	 * @param whileTaskIsRunning The BooleanProperty the task was started with.
+	 */
+	private static void taskEnded(BooleanProperty whileTaskIsRunning) {
+		int count = runningCounts.merge(whileTaskIsRunning, -1, Integer::sum);
+
+		if (count == 0) {
+			runningCounts.remove(whileTaskIsRunning);
+			// unbind() keeps the last value, so the property has to be set to false explicitly.
+			whileTaskIsRunning.unbind();
+			whileTaskIsRunning.set(false);
+		}
+	}
 }
